Each capture window should start with a clean capture buffer and a fresh chunk count. Today getBuffer leaves a stray "AAAA" in it, and flush leaves a stray space. The per-chunk line count also carries over between windows, so the next window's first chunk arrives with junk in front and an arbitrary, shortened length.

Captured lines go into buf1. In run, lineCount goes up for every captured line, and once it passes 140 a MARKER is appended and the count drops to zero. getBuffer splits buf1 at those markers, then clears it and appends "AAAA". flush clears it and appends a single space. Nothing resets lineCount when a window opens or when buf1 is drained. The next chunk therefore starts with leftover text, and its first marker comes wherever the old count happens to run out. Suppose a window has captured 100 lines when getBuffer is called. buf1 becomes "AAAA" and lineCount stays at 100. If 60 more lines arrive, the 41st of them pushes the count to 141, so the next getBuffer returns "AAAA" plus 40 lines, then a separate 20-line chunk. After the fix the same 60 lines come back as one 60-line chunk with nothing in front.

I tie the count to the buffer rather than making run detect when a window opens. Of the places that empty buf1, getBuffer and flush also zero lineCount, and resetBuffer zeroes it when it opens a window. run only reads and writes lineCount while holding the instance lock. So resetBuffer now sets the count, the flag and startlength inside synchronized (this), and run cannot interleave with it. Moving isReset under the lock is harmless because run already reads it there.

Callers will notice a few things. Chunks no longer start with "AAAA" or a space. A getBuffer call with no new captured lines now returns an empty list instead of ["AAAA"], because stringBuildertoStrings adds nothing when buf1 is empty. The second file written by flush and getBuffer no longer picks up the junk prefix either. The first marker of every window now comes before its 141st captured line, measured from the window or from the last drain. The comments in run, flush and getBuffer describe the old behaviour, so they have to be rewritten to match.

A test should open a window, feed 100 lines, call getBuffer, feed 60 more, and expect exactly one 60-line chunk. It should then call getBuffer with no new input and expect an empty list.

@@ -217,9 +217,9 @@
                 synchronized (this) {
                     if (isReset) {
                         lineCount++;
-                        // lineCount is incremented before this test and is not reset when a window
-                        // opens, so a marker goes before every 141st captured line counted across
-                        // windows.
+                        // lineCount counts the current chunk; it restarts at zero whenever a window
+                        // opens or buf1 is emptied, so the first marker of a window goes before its
+                        // 141st captured line.
                         if (lineCount > 140) {
                             buf1.append(MARKER);
                             lineCount = 0;
@@ -247,9 +247,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Leaves a single space, which becomes the start of the next window's first chunk.
+            // Empties buf1 and restarts the chunk count, so the next chunk holds only its own
+            // lines.
             buf1.setLength(0);
-            buf1.append(" ");
+            lineCount = 0;
         }
 
         // Takes about a second because of the wait in setIsReset, so lines arriving meanwhile
@@ -258,14 +259,18 @@
     }
 
     public void resetBuffer() {
-        isReset = true;
-        startlength = buf.length();
+        synchronized (this) {
+            // A new window starts its first chunk with a fresh count.
+            lineCount = 0;
+            isReset = true;
+            startlength = buf.length();
+        }
     }
 
     public ArrayList<String> getBuffer() {
         synchronized (this) {
-            // The chunks are split before buf1 is cleared; afterwards buf1 holds "AAAA", which
-            // starts the next window's first chunk.
+            // The chunks are split before buf1 is cleared; afterwards buf1 is empty and the chunk
+            // count restarts, so the next chunk holds only lines read after this call.
             ArrayList<String> data = stringBuildertoStrings(buf1);
             try (FileWriter writer = new FileWriter("c:\\ADB\\" + deviceName + "_log111111.txt")) {
                 writer.write(buf1.toString());
@@ -273,7 +278,7 @@
                 e.printStackTrace();
             }
             buf1.setLength(0);
-            buf1.append("AAAA");
+            lineCount = 0;
             return data;
         }
     }
